The splash screen waits for the book list, but leaving it is tied to specific callbacks. If the request finishes without delivering any response, the main activity never starts and the user stays on splash. A second response starts the main activity again and stores the books again. A response that cannot be read or stored fails inside the handler instead of moving on. We want splash to be left exactly once in every case: first response, error, or an empty finish. Later responses should be ignored, and an unusable response should be treated like a failed fetch.

Today the observer leaves splash in two places. `onError` calls `activity.startMainActivity()` directly. `onNext` casts the object to `BookRoot` and stores the book list when there is one, then calls `startMainActivity()` as well. `onSubscribe` and `onComplete` are empty. So the only ways off the splash screen are an error or an emitted item.

That leaves three gaps. First, an observable that completes without emitting gets `onSubscribe` and then `onComplete`, and nothing else happens, so the user stays on splash. Second, if more than one item arrives, each one is cast, stored through `BookStore.saveBooks` and `CommonUtils.saveChapterIndex`, has the prefs flags written again, and calls `startMainActivity()` again. Third, anything that throws inside `onNext` escapes before the final `startMainActivity()`. That covers a failing cast of `o`, or a failure in storing. The error then goes back into the stream machinery instead of reaching `onError`, and with a scheduler hop in between it probably ends up as an uncaught error rather than a navigation.

The class doc already says what splash should do: an error goes straight to the main activity, and so does every response. I want to keep that intent and make it hold for every way the stream can end. The cleanest way is one private method, `leaveSplash`, that every terminal path goes through. It checks a `mainStarted` flag and returns early if it is already set. Otherwise it sets the flag, disposes the stored subscription if it is still live, and calls `activity.startMainActivity()`. `onError`, `onComplete` and the end of `onNext` all call it, so the main activity starts at most once.

To dispose, the observer needs the `Disposable`, so `onSubscribe` now stores it in a field instead of discarding it. Disposing from inside `onNext` is allowed in RxJava. It stops upstream from pushing further items once splash is done. `onNext` also returns immediately when `mainStarted` is already true, which covers an item that was already in flight. After `onError` or `onComplete`, the `isDisposed` check plus the null check keep the dispose call harmless.

For the failure case, I split the storing work out of `onNext` into `storeResponse(BookRoot)`. The existing body keeps its indentation, and the cast moves into the call inside `onNext`. The call is wrapped in a catch for `RuntimeException`, and `leaveSplash()` follows outside the try. A response that cannot be cast or stored is then handled the same way `onError` handles a failed fetch: nothing more is stored and the app moves on. I considered `try/finally`, but that would still rethrow after navigating. Sending the failure to `onError` myself would only be a detour to the same `leaveSplash()`. The navigation call stays outside the try, so a failure there is not swallowed.

The storing logic itself is unchanged. A book with `hasRead` above 1 still gets `currChar` set to that value and `readed` set to true. Every book still gets `saveChapterIndex`. `saveBooks` still runs before the two prefs writes. If `saveBooks` throws, the prefs writes are skipped, which matches the comment that the flags are written only after the books are stored. The comment saying a null response still starts the main activity moves into the new method, so I trim it to the part that remains true there: nothing is stored. The class doc is rewritten to describe the exactly-once behaviour.

Take two examples. First, a stream that completes empty gives `onSubscribe` and then `onComplete`. Today the user stays on splash; with the new lines `onComplete` calls `leaveSplash()` and the main activity starts once. Second, a stream emits a `BookRoot` whose data holds a book with `hasRead` 3 and one with `hasRead` 0, then a second `BookRoot`, then completes. Today both responses are stored, the flags are written twice, and `startMainActivity()` runs twice. With the new lines, only the first is stored. The book with 3 gets `currChar` 3 and `readed` true, and the other keeps its fields but still has index 0 saved. The subscription is then disposed, the main activity starts once, and any later `onNext` or `onComplete` is a no-op.

Threading should not need extra care. The observer contract delivers calls serially, and the subscription in the splash activity probably observes on the main thread, so a plain boolean field is enough. The public constructor and the `activity` field stay as they are, so `new SplashBookObserver(this)` in the splash activity compiles and behaves as before for the normal single-response case.

A test should pin down several things: `onComplete` alone starts the main activity once; `onNext` followed by `onComplete` starts it once; two `onNext` calls store books only once and dispose the subscription; an `onNext` with a non-`BookRoot` object or a throwing store still starts the main activity and writes no flags; and `onError` after a successful `onNext` does not start it a second time.

@@ -12,11 +12,16 @@
 import java.util.List;
 
 /**
- * Handles the book list fetched during splash. An error goes straight to the main activity, and so
- * does every response, with or without a data list.
+ * Handles the book list fetched during splash. Splash is left exactly once: on the first response,
+ * with or without a data list, on an error, or on completion without any response. A response that
+ * cannot be read or stored is treated like an error, and later responses are ignored.
  */
 public final class SplashBookObserver implements Observer<Object> {
     public final SplashActivity activity;
+
+    private Disposable disposable;
+
+    private boolean mainStarted;
 
 
     public SplashBookObserver(SplashActivity activity) {
@@ -26,19 +31,32 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
     }
 
 
     @Override
     public final void onError(Throwable throwable) {
-        activity.startMainActivity();
+        leaveSplash();
     }
 
 
     @Override
     public final void onNext(Object o) {
-        BookRoot response = (BookRoot) o;
-        // A null response or a null data list stores nothing, and the main activity still starts.
+        if (mainStarted) {
+            return;
+        }
+        try {
+            storeResponse((BookRoot) o);
+        } catch (RuntimeException e) {
+            // A response that cannot be read or stored is handled like a failed fetch.
+        }
+        leaveSplash();
+    }
+
+
+    private void storeResponse(BookRoot response) {
+        // A null response or a null data list stores nothing.
         if (response != null) {
             List<Book> bookList;
             bookList = response.data;
@@ -66,11 +84,28 @@
                 PrefsHolder.getInstance().putString("SYNC_STATUS", "-1");
             }
         }
-        activity.startMainActivity();
     }
 
 
     @Override
     public final void onComplete() {
+        // A stream that ends without a response must not leave the user on splash.
+        leaveSplash();
+    }
+
+
+    /**
+     * Starts the main activity unless it was already started, and drops the subscription so no
+     * further response is processed.
+     */
+    private void leaveSplash() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        activity.startMainActivity();
     }
 }
